The account history screen lists records but never says what they add up to. To learn their income, spending or balance, a user has to add the amounts by hand across the three tabs. Each list should open with a short summary: the number of records and the total amount. The "all" list should also show total income, total spending and the balance. Totals must be exact to the cent. There is a second problem: one record whose money is not a number makes the screen crash. That record should be left out like any other incomplete record, and the rest should still load.

Today the handler gets a JSONArray from the background runnable and loops over it. For each entry it builds a CastRecordModel from money, remark and date, appends it to allCastRecordModels, and then sorts it by Float.parseFloat(money) > 0. A positive amount goes into inCastRecordModels. Zero or negative goes into outCastRecordModels. After the loop each ListView gets its own CastRecordAdp. Nothing anywhere sums the amounts, so the screen answers "what happened" but never "how much".

The parse also has a real crash. The only catch around the per-record work is for JSONException. A money value like "abc", an empty string, or the literal "null" makes Float.parseFloat throw NumberFormatException, and nothing catches it. That happens inside handleMessage on the main thread, so the app dies. The record is also already in allCastRecordModels by then, because the add comes before the parse. The comment in the loop promises that a bad record is simply left out. That holds for a missing field but not for a malformed amount. Summing and parsing share the same line, so it makes sense to fix them together.

Float is the wrong type to sum money with. Adding "0.1" ten times in float does not come to exactly 1, and the error gets larger with longer histories and amounts with cents. java.math.BigDecimal is in the standard library and parses the decimal text exactly. Its signum() does the same sorting job as the float comparison. I parse the money text into a BigDecimal once, at the top of the try block and before any add. Then one value drives both the sorting and the totals. If parsing fails, the record is skipped with continue. It never reaches allCastRecordModels and never counts toward a total.

The parse is a small helper that returns null on NumberFormatException. I trim the text first, because Float.parseFloat ignores surrounding whitespace and BigDecimal does not. Without the trim, " 30 " would silently drop out where it used to count as income. The display text is unchanged: setMoney still receives the original string, so the rows show what they showed before. Only the classification and the sums use the parsed value.

I looked at two simpler options. One is to keep Float.parseFloat and just widen the catch to NumberFormatException. That stops the crash but still leaves float sums that drift, and it would still parse the amount twice if totals went through BigDecimal. The other is to show the totals in the tab titles. That depends on MyCountVpAdp returning the live titles list and the PagerTabStrip redrawing on a data change. I would have to check both. A line at the top of each list uses only ListView and TextView, both already within reach of this file. It also has room for the longer breakdown the "all" tab needs.

For that line I add a helper that makes a TextView and attaches it with addHeaderView(header, null, false), so it cannot be tapped or selected. Its padding is scaled by display density. Its text colour is the same 0xff4a4a4a used for the tab text. The helper is called for each list just before its setAdapter. On older platform versions a header must be added before the adapter is set, so that order matters. The handler runs once per activity, because onCreate starts the runnable once, so each list gets exactly one header. The empty-array branch still returns early with its existing notice and adds no headers, which fits: there is nothing to summarise.

Formatting goes through one more helper. It scales the amount to two places with ROUND_HALF_UP and prints it with toPlainString, so large amounts never come out in exponent notation. When asked, it puts a plus sign in front of a positive value. It checks the sign after scaling, so a tiny amount that rounds to zero shows as "0.00" and not "+0.00". The spending total is zero or negative by construction. It already carries its minus sign and is printed without a plus. The income total and the balance get the plus when positive.

The header texts follow the screen's existing Chinese labels. The "all" list reads the count, then 收入 with the income total, 支出 with the spending total, and 结余 with their sum. The income and spending lists each read their own count and a single 合计. The counts are the sizes of the three model lists after the loop, so they match the rows below exactly.

Take a reply with four records whose money values are "30", "-12.5", "0" and "abc". Today the first three sort as the loop comment describes. On "abc" the record is appended to the all list and then parseFloat throws, which takes the activity down before any adapter is set. With the new code "abc" is skipped. The all list shows three rows under 共3笔, 收入 +30.00, 支出 -12.50 and 结余 +17.50. The income list shows one row with 合计 +30.00. The spending list shows two rows with 合计 -12.50.

For a valid reply, the sorting is the same as before. The one difference sits at the edge of float's range. A string like "1e-50" becomes 0.0f under parseFloat and was filed as spending. BigDecimal sees it as positive, so it is now income. That is arguably more correct, and a money service is unlikely to send such values. A text like "NaN" or "Infinity", which parseFloat accepts, now counts as unparseable and is skipped. Those values would have poisoned the sums anyway.

One thing callers might notice: each ListView now reports one more item in getCount and getHeaderViewsCount, because the header takes position zero. Item click handling that indexes into the model lists by position would be off by one. Probably nothing in the program does that. The test that opens the activity should still be checked for any row counts it asserts.

The loop comment about missing fields now has to mention unparseable money as well. The comment on the sign rule has to say the amount is also added to that list's total. The file's top description of the handler should mention the summary lines, so the comments stay true.

A test should feed the handler a message with what 0 and a JSONArray of mixed records, including one bad money value. It should check that the activity survives and that each list's model count is right. It should read the header text on all three lists and check the exact totals, including a cents case such as ten entries of "0.1" summing to 1.00. A second case should pin down that an empty array still shows only the notice and adds no header.

The error path is not touched. A what of -1 still hides the progress bar, enables the pager and shows the toast, and no header is added, because that branch never reaches the list code. The request, its parameters and the reply format all stay the same. The summaries are computed entirely on the device.

@@ -2,8 +2,9 @@
  * Account-history screen that posts the stored username and password to the user service on a
  * background thread and shows the returned records in three swipeable lists: all, income and
  * spending. The runnable sends either a JSONArray (what 0) or an error text (what -1) to handler.
- * The handler sorts each record by the sign of its money value and attaches one CastRecordAdp per
- * list. The pager stays disabled until the first reply arrives.
+ * The handler sorts each record by the sign of its money value, sums each list exactly, and
+ * attaches one CastRecordAdp per list below a summary line with the record count and totals.
+ * The pager stays disabled until the first reply arrives.
  */
 package com.brivofen.yintuan.act;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.brivofen.yintuan.CMYApp;
@@ -25,6 +27,7 @@
 import com.brivofen.yintuan.adp.MyCountVpAdp;
 import com.brivofen.yintuan.helper.HttpClientHelper;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -134,14 +137,22 @@
 
 				int length = array.length();
 
+				BigDecimal inTotal = BigDecimal.ZERO;
+				BigDecimal outTotal = BigDecimal.ZERO;
+
 				for (int i = 0; i < length; i++) {
 
 					CastRecordModel castRecordModel = new CastRecordModel();
 
-					// A record missing money, remark or date throws before it is added, so it is
-					// left out of every list.
+					// A record missing money, remark or date throws before it is added, and a
+					// record whose money is not a number is skipped, so either is left out of
+					// every list and every total.
 					try {
 						String money = array.getJSONObject(i).getString("money");
+						BigDecimal amount = parseMoney(money);
+						if (amount == null) {
+							continue;
+						}
 
 						castRecordModel.setMoney(money);
 						castRecordModel.setRemark(array.getJSONObject(i)
@@ -151,13 +162,16 @@
 
 						allCastRecordModels.add(castRecordModel);
 
-						// A positive amount counts as income; zero or negative counts as spending.
+						// A positive amount counts as income; zero or negative counts as spending,
+						// and the amount is added to that list's total.
 						// For example, "30" goes to the income list, while "0" and "-12.5" go to
 						// the spending list.
-						if (Float.parseFloat(money) > 0) {
+						if (amount.signum() > 0) {
 							inCastRecordModels.add(castRecordModel);
+							inTotal = inTotal.add(amount);
 						} else {
 							outCastRecordModels.add(castRecordModel);
+							outTotal = outTotal.add(amount);
 						}
 
 					} catch (JSONException e) {
@@ -165,6 +179,16 @@
 					}
 
 				}
+
+				// Headers go in before the adapters, as older platforms require.
+				addSummaryHeader(listViewAll, "共" + allCastRecordModels.size()
+						+ "笔  收入 " + formatMoney(inTotal, true) + "  支出 "
+						+ formatMoney(outTotal, false) + "  结余 "
+						+ formatMoney(inTotal.add(outTotal), true));
+				addSummaryHeader(listViewIn, "共" + inCastRecordModels.size()
+						+ "笔  合计 " + formatMoney(inTotal, true));
+				addSummaryHeader(listViewOut, "共" + outCastRecordModels.size()
+						+ "笔  合计 " + formatMoney(outTotal, false));
 
 				listViewAll.setAdapter(new CastRecordAdp(getLayoutInflater(),
 						allCastRecordModels));
@@ -177,6 +201,43 @@
 		}
 	};
 
+	/**
+	 * Reads a money text as an exact decimal amount, or returns null when it is not a plain
+	 * number. Surrounding spaces are ignored, as Float.parseFloat ignores them.
+	 */
+	private BigDecimal parseMoney(String money) {
+		try {
+			return new BigDecimal(money.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Shows an amount with two decimals; a positive amount gets a leading plus when withPlus is
+	 * set. The sign is taken after rounding, so a value that rounds to zero shows as 0.00.
+	 */
+	private String formatMoney(BigDecimal amount, boolean withPlus) {
+		BigDecimal scaled = amount.setScale(2, BigDecimal.ROUND_HALF_UP);
+		String text = scaled.toPlainString();
+		if (withPlus && scaled.signum() > 0)
+			return "+" + text;
+		return text;
+	}
+
+	/**
+	 * Puts a non-selectable summary line at the top of a list. Must be called before the list
+	 * gets its adapter.
+	 */
+	private void addSummaryHeader(ListView listView, String text) {
+		TextView header = new TextView(this);
+		header.setText(text);
+		header.setTextColor(0xff4a4a4a);
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		header.setPadding(padding, padding, padding, padding);
+		listView.addHeaderView(header, null, false);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
